When the OVF properties of a query are merged into a wizard context that already has some, a property the user has given a value is not recognised as the one the query reports with its default. The context then holds it twice, with two values, and it is unclear which one the deployment takes. A property should count as already present when its class id, id and instance id match, with an empty id the same as a missing one. The context's own entry should stay untouched, and properties it really lacks should still be added.

The merge in addNonConfigurableProperties starts from a copy of the context's own properties, walks through the queried ones and adds each that properties.contains does not find. That test goes by the equals method of Property, which for a binding structure like this one probably compares every field, the value included. It answers whether the very same entry is there, whereas the merge needs to know whether the context already has an entry for that property.

The two questions part ways as soon as the user fills something in. Say the context holds a property with class id "guestinfo", id "hostname" and value "web01", and the query reports the same ids with the value "localhost". Under the present lines contains returns false, the queried entry is appended, and own.setProperties stores two entries for one property. With the ids as the measure, the queried entry is recognised, nothing is appended, and the list keeps the single entry with "web01". If the query also reports an id "dns" that the context lacks, it is appended both today and afterwards, which is the purpose of the method.

An OVF property is identified by its class id, id and instance id together, so I compare all three. The id alone would be too coarse: a package can use the same id under two classes, or for two instances of one class, and the second would be silently lost. Label, description and value stay out of the comparison, since they describe the property and do not name it.

I also considered replacing the context's entry with the queried one, or copying the value across. Both would go against what the method does now, which is to fill gaps in the context and leave its own entries alone. The user's value is the more recent decision, so the context's entry wins whole. That includes a value the user has cleared: it is not filled again from the query, because I could not tell a deliberate blank from a missing one.

The ids need a little care. One side may carry an absent class id or instance id as null and the other as an empty string, for instance after a trip through the client, and a strict comparison would bring the duplicate back. I therefore treat empty and null alike, so a class id of null on one side matches an empty one on the other. A property with no id at all cannot be identified this way, and two unrelated ones would collapse into one. For those I keep the present equality test, and a null entry in the queried list goes the same way, so it is handled as it is today.

The behaviour moves in one direction only. Whatever equals finds now has equal ids as well, so every queried entry left out today is still left out. What is new is that entries with the same ids but a different value or label are left out too. Because the check runs against the growing list, a query that repeats the same ids with different values also contributes only the first of them. The order stays, with the context's own entries first and the added ones after them.

The signature does not change, so the two mutation providers that pass their newContext to this method need nothing. I keep the comparison in small private helpers beside the merge, because a changed equals on Property is not ours to make and no other caller needs the check. A linear search is fine, since contains is one already and property lists are short. The Javadoc has to say what makes a property count as present, as "lack" alone leaves that open.

A test should pin down the "hostname" case with one entry and the value "web01", and the "dns" case with the entry appended. It should also cover equal ids under two different class ids, which must both remain, and a null instance id against an empty one, which must match. Finally, two unequal properties without an id should both survive the merge.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Helpers of the provisioning wizards: their texts, the steps of a wizard's workflow and the OVF
@@ -75,7 +76,9 @@
    /**
     * Keeps in the context the OVF properties of the query, also those the wizard has no step for:
     * the context gets the query's {@link PropertyParams} when it has none, else the properties of
-    * the query's that its own lack.
+    * the query's that its own lack. A property is known by its class id, id and instance id: one
+    * that the context has already stays as it is there, with the value the user gave it, and the
+    * query's is left out.
     */
    public static void addNonConfigurableProperties(OvfQueryResult queryResult,
          List<Object> commonContext) {
@@ -94,11 +97,44 @@
          List<Property> properties = own.getProperties() != null
                ? new ArrayList<Property>(own.getProperties()) : new ArrayList<Property>();
          for (Property property : queried.getProperties()) {
-            if (!properties.contains(property)) {
+            if (!containsProperty(properties, property)) {
                properties.add(property);
             }
          }
          own.setProperties(properties);
       }
    }
+
+   /**
+    * Whether the list has a property with the ids of the given one, whatever its value is. A
+    * property without an id is found only when the list has an equal one.
+    */
+   private static boolean containsProperty(List<Property> properties, Property property) {
+      if (property == null || normalizeId(property.getId()) == null) {
+         return properties.contains(property);
+      }
+      for (Property candidate : properties) {
+         if (candidate != null && hasSameIds(candidate, property)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Whether the class id, id and instance id of both properties are the same.
+    */
+   private static boolean hasSameIds(Property first, Property second) {
+      return Objects.equals(normalizeId(first.getId()), normalizeId(second.getId()))
+            && Objects.equals(normalizeId(first.getClassId()), normalizeId(second.getClassId()))
+            && Objects.equals(normalizeId(first.getInstanceId()),
+                  normalizeId(second.getInstanceId()));
+   }
+
+   /**
+    * @return the id, null also when it is empty
+    */
+   private static String normalizeId(String id) {
+      return id == null || id.isEmpty() ? null : id;
+   }
 }
